TemplateStyleSelector gives every template that is not a banner, inline card, bottom sheet, tooltip or snackbar a color fixed by the theme: palette overlay for kind 0, surface base for all other kinds. A caller rendering another template type cannot choose a color that suits it, even though it knows the template best.

Let callers optionally supply their own color for such templates when they create the selector, and have every kind honor it. The five known types must keep their present colors, and callers that supply nothing must see no difference.

The selector sorts templates into three groups, and the last one is simply everything else. In kind 0 that group ends at `palette.overlay`, and in kind 1 and the default case it ends at `surface.base`. The only inputs to the choice are `kind` and `template`, so whoever builds the selector has no say in what an unrecognised template looks like. For the named types that is reasonable, because the color is a deliberate match. For the rest it is a guess, and the caller is the one party that may know better.

What I want is an optional color given at construction that applies only to that last group. I keep it away from the first two groups on purpose. A color that also replaced the banner or tooltip choice would be a general override, and it would make the class pointless for those templates, since a caller who wants one fixed color can wrap it in `ColorTokens2` directly. Limiting it to the group where the class has no specific knowledge fills the gap and leaves the deliberate choices alone.

Another route would be a new `kind` value. That does not fit, because the `switch` sends every value other than 0 and 1 to the default case, so claiming a further number would change the result for anyone passing it today. It would also still need the color from somewhere. A separate field is independent of the role, and it lets the same option work for all three cases.

For the type I choose a nullable `Long`. Each case already computes a `long` and passes it to `new ColorTokens2(...)`, so the option should arrive in the same form and need no knowledge of how `ColorTokens2` exposes its value. A primitive with a reserved value such as 0 meaning "not set" would be a trap: 0 is a legal `long` to hand to `ColorTokens2`, probably a fully transparent color, and a caller who asked for it would silently get the theme instead. With null as the unset state, every number stays usable.

The existing two-argument constructor has to keep its signature and behavior, since other code probably creates the selector through it. It delegates to a new three-argument constructor with null, and that one takes over the `super(2)` call and the field assignments. With null in the field the new condition is false in every case, so those callers fall through to the same theme reads under the same group keys as before.

Inside `invoke` the check goes after the tooltip and snackbar branch and before the final `else`. That order gives the known types priority without any extra condition. It also means a null template, which fails every `instanceof` test, is treated as unrecognised: it gets the caller's color if there is one and the theme color otherwise, and the second half of that is what happens now.

Compose groups need some care. The tooltip branch of kind 0 opens a group and closes it empty because a constant needs no composition read, and a color supplied by the caller is in the same position. I follow that pattern, with a key of its own in each case. Reusing the key of the theme branch would be tempting, but then two different paths would look like the same group when a selector with a color replaces one without. A distinct key keeps them apart, and since the start and end calls are paired inside the branch, the group stack stays balanced.

Take a template of some sixth type, kind 0 and the color `0xFF336699L`. Today that color cannot be passed at all, and the result wraps `palette.overlay`. With the option, the result wraps `0xFF336699L`, and kind 1 or kind 5 gives that same value instead of `surface.base`. Now take a `TooltipTemplate` with kind 1 and the same color: it is caught one branch earlier and still gives `surface.overlay`, exactly as it does without the option.

A few comments stop being true and have to follow. The file header describes the last group purely in terms of theme colors, the note at the top of kind 1 says base again otherwise, and the remarks in the last branches of kind 1 and the default case speak for any other template. Each should say that the theme color applies only when the caller gave none.

Tests should pin down the last group for kinds 0, 1 and one further value, each with and without a color, and include 0 as a supplied color so that nobody later turns it into a marker for unset. One known type from each of the first two groups, built with a color, should show that it is ignored. It is also worth composing once with a color and then without, to check that switching between the two paths keeps the groups balanced.

@@ -4,7 +4,8 @@
  * in three groups. The groups are banner, inline card and bottom sheet; tooltip and snackbar; and
  * everything else. Kind 0 uses the theme's base overlay, the fixed TOOLTIP_COLOR, or the palette
  * overlay. Kind 1 and every other kind use surface base for the first and last groups and surface
- * overlay for tooltip and snackbar.
+ * overlay for tooltip and snackbar. A caller may supply a fallback color; it then takes the place
+ * of the theme color for the last group in every role, and the first two groups ignore it.
  */
 package app.core;
 
@@ -25,12 +26,27 @@
      */
     public final int kind;
     public final MessageTemplate template;
+    /**
+     * Color for templates outside the five known types, as the long that ColorTokens2 wraps. Null
+     * leaves those templates to the theme; 0 is an ordinary color value here, not "unset".
+     */
+    public final Long fallbackColor;
 
     public TemplateStyleSelector(MessageTemplate messageTemplate, int i) {
+        // No caller color: templates of other types get the theme color of the given kind.
+        this(messageTemplate, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but templates outside the five known types get fallbackColor
+     * for every kind, unless it is null.
+     */
+    public TemplateStyleSelector(MessageTemplate messageTemplate, int i, Long fallbackColor) {
         // Arity 2: invoked with a Composer and an int.
         super(2);
         this.kind = i;
         this.template = messageTemplate;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -62,6 +78,12 @@
                     // needs no composition read.
                     composerImpl.endReplaceGroup();
                     j = ColorTokens2.TOOLTIP_COLOR;
+                } else if (this.fallbackColor != null) {
+                    composerImpl.startReplaceGroup(257434720);
+                    // Opened and closed empty, as for the tooltip constant: the caller's color
+                    // needs no composition read.
+                    composerImpl.endReplaceGroup();
+                    j = this.fallbackColor.longValue();
                 } else {
                     composerImpl.startReplaceGroup(257435544);
                     ThemeHolder2 themeHolder2 = ComponentAccessors.defaultKey;
@@ -74,7 +96,7 @@
                 return new ColorTokens2(j);
             case 1:
                 // Surface role: base for the first group, overlay for tooltip and snackbar, and
-                // base again otherwise.
+                // otherwise the caller's fallback color or, without one, base again.
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -94,11 +116,16 @@
                     // constant.
                     j2 = ComponentAccessors.getSessionHandle(composerImpl2).surface.overlay;
                     composerImpl2.endReplaceGroup();
+                } else if (this.fallbackColor != null) {
+                    composerImpl2.startReplaceGroup(-1443354100);
+                    // The caller's color replaces the theme read, so this group stays empty.
+                    composerImpl2.endReplaceGroup();
+                    j2 = this.fallbackColor.longValue();
                 } else {
                     composerImpl2.startReplaceGroup(-1443352913);
                     ThemeHolder2 themeHolder22 = ComponentAccessors.defaultKey;
-                    // The fallback returns the same color as the first group, but inside a group
-                    // with its own key.
+                    // Without a caller color this returns the same color as the first group, but
+                    // inside a group with its own key.
                     j2 = ComponentAccessors.getSessionHandle(composerImpl2).surface.base;
                     composerImpl2.endReplaceGroup();
                 }
@@ -127,10 +154,15 @@
                     // Surface overlay for tooltip and snackbar.
                     j3 = ComponentAccessors.getSessionHandle(composerImpl3).surface.overlay;
                     composerImpl3.endReplaceGroup();
+                } else if (this.fallbackColor != null) {
+                    composerImpl3.startReplaceGroup(1630846310);
+                    // The caller's color replaces the theme read, so this group stays empty.
+                    composerImpl3.endReplaceGroup();
+                    j3 = this.fallbackColor.longValue();
                 } else {
                     composerImpl3.startReplaceGroup(1630847497);
                     ThemeHolder2 themeHolder23 = ComponentAccessors.defaultKey;
-                    // Surface base again for any other template.
+                    // Surface base again for any other template without a caller color.
                     j3 = ComponentAccessors.getSessionHandle(composerImpl3).surface.base;
                     composerImpl3.endReplaceGroup();
                 }
